On the user center screen, tapping the shop entry or the sign-in entry before the center data has arrived does nothing at all, so the tap looks broken. Tell the user that the data is still loading, and request it again so a later tap can work.

Both handlers depend on `vm?.userCenter?.value`. `onUserShopClick` returns at once when that value is null, and `onSignClick` returns through the elvis operator when `is_signed` is null. Neither path shows anything or asks for the data. The screen probably loads the center data when it becomes visible, but if that request is slow or fails, the user can keep tapping both entries with no response and no explanation.

I want one private method, `reloadUserCenter`, that shows a short toast and calls `vm?.loadUserCenter()`, and I want both early returns to go through it. Another option is to remember the tap and continue it once the data arrives. That could open a screen or send a sign-in request some time after the user has moved on, so I prefer to let the user tap again. Because the reaction is the same in both handlers, a shared method keeps the wording and the request together. The data binding code calls both handlers with a `View`, and their signatures do not change.

In `onSignClick` I read `is_signed` into a local first, because the method call does not fit neatly into the condition. With `userCenter` null, the present condition leaves the method silently, while the new code shows the loading toast, requests the data and then returns. With `is_signed` true, both versions show "您已签到了！", and with false both go on to the `else` branch. If the center data is present but `is_signed` is null, the tap also asks for a reload, which is reasonable because the sign state is still unknown.

Each tap without data sends another load, and I accept that because the request follows a deliberate action and gives the user a way to recover from a failed load. A test should pin down that a tap on either entry with a null `userCenter` calls `loadUserCenter` once, and that the sign-in tap sends no `userSign` request in that state. It should also check that loaded values of true and false for `is_signed` trigger no reload at the start of the handler. The comments that describe both handlers as doing nothing until the data is loaded have to change too.

@@ -150,13 +150,26 @@
     }
 
     /**
-     * Does nothing until userCenter is loaded. If newcomer_activity is false, the login check runs
+     * For taps that need userCenter before it has arrived: tells the user and requests it again.
+     * The tap itself is not replayed.
+     */
+    private fun reloadUserCenter() {
+        toast("数据加载中，请稍后再试")
+        vm?.loadUserCenter()
+    }
+
+    /**
+     * Until userCenter is loaded, a tap only requests it again through reloadUserCenter.
+     * If newcomer_activity is false, the login check runs
      * instead, and on "success" it opens AgreementActivity with type 3; none of the shop branches
      * below run in that case.
      */
     fun onUserShopClick(v: View) {
 
-        if (vm?.userCenter?.value == null) return
+        if (vm?.userCenter?.value == null) {
+            reloadUserCenter()
+            return
+        }
         if (vm?.userCenter?.value != null) {
             if (!vm?.userCenter?.value!!.newcomer_activity) {
                 AccountFm.checkLoginEd(mActivity)
@@ -376,8 +389,13 @@
     }
 
     fun onSignClick(v: View) {
-        // Does nothing until userCenter is loaded with a non-null is_signed.
-        if (vm?.userCenter?.value?.is_signed ?: return) {
+        // Without a non-null is_signed the sign state is unknown, so only the data is reloaded.
+        val isSigned = vm?.userCenter?.value?.is_signed
+        if (isSigned == null) {
+            reloadUserCenter()
+            return
+        }
+        if (isSigned) {
             toast("您已签到了！")
         } else {
             // The argument 2 is passed to userSign unchanged.
